The bridge promises pages that a call with a missing required key throws JSONException back to the script and runs nothing. channelsLeave, confirmReqMaedo and confirmReqMaeSU break that promise: they accept a call without ORDER_NO or CHANNEL_URL and act on the deal anyway, so the page never learns of its mistake. These three calls should reject a missing key like the other calls do, and a key that is present should keep its current value. All calls that take JSON should follow the same read-then-run order, so that a new call cannot easily miss it.

The class comment sets a clear contract for the bridge. Each method reads the page's JSON on the bridge thread, a missing required key throws JSONException back to the page's script, and only then does an action run on the UI thread. I want the code to keep that contract for every call that takes JSON, because a page author has nothing else to rely on when a call misbehaves.

Most methods do keep it. openAppScheme, openStockScreen, openTradeScreen, switchTabTo, fileDownload and ksSignRemote all pull their values out with getString or toGetJsonString before they reach onUi. If APPSCHEME or STK_CODE is absent, getString throws while the script is still waiting on the call, and nothing has been posted to the handler yet.

The three deal calls are different. channelsLeave, confirmReqMaedo and confirmReqMaeSU build the JSONObject on the bridge thread but read ORDER_NO and CHANNEL_URL inside the onUi block. They also read them with toGetJsonString, which is the reader the other methods use for keys that may be left out. Its result in switchTabTo goes through ifEmpty, so it probably returns an empty string for an absent key instead of throwing.

Take channelsLeave with {"ORDER_NO":"A100"}. Today the text parses, the action is posted and the call returns normally to the script. Later, on the UI thread, exitChannel gets "A100" and whatever toGetJsonString gives for the absent CHANNEL_URL, probably an empty string. The user has asked to leave a channel, the fragment is handed a channel without an address, and the page believes that its call was fine.

With the new code the same input throws a JSONException with the message "No value for CHANNEL_URL" before anything is posted, so exitChannel is never called. The complete input {"ORDER_NO":"A100","CHANNEL_URL":"ch1"} still ends in exitChannel with "A100" and "ch1". The same holds for requestPaperOfSeller and requestPaperOfBuyer, since all three calls now get their two values from one place.

The smallest repair would be to move the two reads above onUi in each of the three methods. That alone is not enough, because toGetJsonString would still accept the absent key, only on another thread. The reader has to change as well as the thread, and both corrections would then be written out three times.

Switching these reads to plain getString is tempting, as STK_CODE is read that way. But getString and toGetJsonString may treat a key that is present with a JSON null differently: on Android, getString turns it into the text "null". I do not want a literal "null" to reach the chat code as an order number. So getRequired checks has first, throws if the key is absent, and otherwise returns exactly what toGetJsonString returns today.

That choice also limits the change in behaviour. A key that is present but empty or null goes through as it does now, and only a key that is left out altogether is newly rejected. Whether an empty ORDER_NO makes sense is a question for the fragment or the server, and the contract in the class comment speaks only of missing keys.

The deeper cause is that the order of reading and running is a convention which each method repeats by hand. A JSONObject held in a local val is captured by the onUi lambda without any complaint, and that is how the three deal calls come to read it late. I therefore want the order to be part of the structure, with one private function that every call with arguments goes through.

That function is call. It takes the JSON text, a read lambda with JSONObject as its receiver, and an action that gets the result of read. It parses and reads on the calling thread, then passes the value to onUi. The action has no JSONObject in scope, so reading a key late would mean parsing the text a second time, which is hard to do by accident. excelDownload takes no JSON and has nothing to read, so it keeps using onUi directly.

For calls with more than one value I considered a small argument class per method. These values live only from the end of read to the first line of the action, so Pair and Triple with destructuring are enough, and the names sit right beside the reads. It also means that the bodies of openStockScreen, openTradeScreen and fileDownload can stay as they are, since they still see stkCode, option, buy or filePath under the same names.

The methods that already behave must not change their results. In openStockScreen, STK_CODE is still read first and the DealType still maps to the same StockScreenOption. In switchTabTo, {"TAB":"..."} with a valid tab name still gives the same url, and PARAM still becomes null when it is empty. An unknown tab name still makes MainTabBarItem.valueOf throw on the bridge thread, because that conversion stays in the reading step.

The method names and their single String parameter stay the same, which matters because pages call them by name. The fragment adds the bridge to its WebView with WebV2Bridge(this@WebV2Fragment) and WebV2Bridge.NAME, and neither the constructor nor the constant is affected. The new functions are private and carry no JavascriptInterface annotation, so pages cannot reach them. A page that leaves out one of the two deal keys will notice the exception, so the pages that use these calls are worth checking for it.

A test should call each of the three deal methods once without ORDER_NO and once without CHANNEL_URL, expect JSONException, then idle the main looper and confirm that the fragment was not asked to do anything. A second case should pass both keys and check the values that arrive, and a third should pass a JSON null and confirm that it does not throw. One case each for openTradeScreen and switchTabTo with their optional keys left out would pin down that the shared route has not made those keys required.

@@ -10,12 +10,14 @@
 import kr.co.zenvotro.omp.v2.login.LoginV2Activity
 import kr.co.zenvotro.omp.v2.url.ScreenUrl
 import kr.co.zenvotro.omp.view.DownloadManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The page calls of a WebV2Fragment's pages, added to its WebView as "AndroidBridge". Each method
  * reads the page's JSON on the bridge thread (a required key that is missing throws JSONException back
- * to the page's script, and nothing runs), then runs its action on the UI thread.
+ * to the page's script, and nothing runs), then runs its action on the UI thread; [call] holds every
+ * method that takes JSON to that order.
  *
  * Page calls (the v1 bridge of WebFragment takes the same names: a call is named after its action,
  * for v1 the Runnable/Task class without that suffix, and takes the keys the v1 actions read;
@@ -46,10 +48,34 @@
         handler.post { action() }
     }
 
+    /**
+     * Runs a page call in its two steps: [read] takes the arguments out of the page's JSON on the
+     * calling (bridge) thread, where what it throws goes back to the page's script; then [action]
+     * gets them on the UI thread. The action has no JSON to read from, so no key is read too late.
+     */
+    private fun <T> call(json: String, read: JSONObject.() -> T, action: (T) -> Unit) {
+        val args = JSONObject(json).read()
+        onUi { action(args) }
+    }
+
+    /** The value [toGetJsonString] gives for [key], but a key that is left out throws JSONException. */
+    private fun JSONObject.getRequired(key: String): String {
+        if (!has(key)) throw JSONException("No value for $key")
+        return toGetJsonString(key)
+    }
+
+    /** A page call on a deal's chat channel: ORDER_NO and CHANNEL_URL are both required. */
+    private fun callOnDeal(json: String, action: (orderNo: String, channelUrl: String) -> Unit) {
+        call(json, read = {
+            Pair(getRequired("ORDER_NO"), getRequired("CHANNEL_URL"))
+        }) { (orderNo, channelUrl) ->
+            action(orderNo, channelUrl)
+        }
+    }
+
     @JavascriptInterface
     fun openAppScheme(json: String) {
-        val scheme = JSONObject(json).getString("APPSCHEME")
-        onUi {
+        call(json, read = { getString("APPSCHEME") }) { scheme ->
             if (scheme == "LOGIN") {
                 // Pages outside the main screen have no startLogin of their own.
                 if (fragment.requireActivity() is MainV2Activity) OpenAppSchemeLoginAction(fragment)()
@@ -60,15 +86,16 @@
 
     @JavascriptInterface
     fun openStockScreen(json: String) {
-        val job = JSONObject(json)
-        val stkCode = job.getString("STK_CODE")
-        val entpNo = job.toGetJsonString("ENTP_NO")
-        val option = when (DealType.getType(job.toGetJsonString("DEAL_TP"))) {
-            DealType.SELL -> StockScreenOption.SELL
-            DealType.BUYING -> StockScreenOption.BUY
-            DealType.ALL -> StockScreenOption.INFO
-        }
-        onUi {
+        call(json, read = {
+            val stkCode = getString("STK_CODE")
+            val entpNo = toGetJsonString("ENTP_NO")
+            val option = when (DealType.getType(toGetJsonString("DEAL_TP"))) {
+                DealType.SELL -> StockScreenOption.SELL
+                DealType.BUYING -> StockScreenOption.BUY
+                DealType.ALL -> StockScreenOption.INFO
+            }
+            Triple(stkCode, entpNo, option)
+        }) { (stkCode, entpNo, option) ->
             val host = fragment.requireActivity()
             if (host is MainV2Activity) {
                 host.openStockScreen(option, stkCode, entpNo)
@@ -85,10 +112,11 @@
 
     @JavascriptInterface
     fun openTradeScreen(json: String) {
-        val job = JSONObject(json)
-        val stkCode = job.getString("STK_CODE")
-        val buy = DealType.getType(job.toGetJsonString("DEAL_TP")) == DealType.BUYING
-        onUi {
+        call(json, read = {
+            val stkCode = getString("STK_CODE")
+            val buy = DealType.getType(toGetJsonString("DEAL_TP")) == DealType.BUYING
+            Pair(stkCode, buy)
+        }) { (stkCode, buy) ->
             val host = fragment.requireActivity()
             if (host is MainV2Activity) {
                 host.openTradeScreen(if (buy) StockScreenOption.BUY else StockScreenOption.SELL, stkCode)
@@ -101,46 +129,42 @@
 
     @JavascriptInterface
     fun switchTabTo(json: String) {
-        val job = JSONObject(json)
-        val tab = MainTabBarItem.valueOf(job.getString("TAB"))
-        val url = job.toGetJsonString("URL")
-        val param = job.toGetJsonString("PARAM").ifEmpty { null }
-        onUi {
+        call(json, read = {
+            val tab = MainTabBarItem.valueOf(getString("TAB"))
+            val url = toGetJsonString("URL")
+            val param = toGetJsonString("PARAM").ifEmpty { null }
+            Triple(tab, url, param)
+        }) { (tab, url, param) ->
             (fragment.requireActivity() as? MainV2Activity)?.switchTabTo(tab, url, param)
         }
     }
 
     @JavascriptInterface
     fun channelsLeave(json: String) {
-        val job = JSONObject(json)
-        onUi {
-            fragment.exitChannel(job.toGetJsonString("ORDER_NO"), job.toGetJsonString("CHANNEL_URL"), ChannelsLeaveAction(fragment))
+        callOnDeal(json) { orderNo, channelUrl ->
+            fragment.exitChannel(orderNo, channelUrl, ChannelsLeaveAction(fragment))
         }
     }
 
     @JavascriptInterface
     fun confirmReqMaedo(json: String) {
-        val job = JSONObject(json)
-        onUi {
-            fragment.requestPaperOfSeller(job.toGetJsonString("ORDER_NO"), job.toGetJsonString("CHANNEL_URL"), ConfirmReqMaedoAction(fragment))
+        callOnDeal(json) { orderNo, channelUrl ->
+            fragment.requestPaperOfSeller(orderNo, channelUrl, ConfirmReqMaedoAction(fragment))
         }
     }
 
     @JavascriptInterface
     fun confirmReqMaeSU(json: String) {
-        val job = JSONObject(json)
-        onUi {
-            fragment.requestPaperOfBuyer(job.toGetJsonString("ORDER_NO"), job.toGetJsonString("CHANNEL_URL"), ConfirmReqMaeSUAction)
+        callOnDeal(json) { orderNo, channelUrl ->
+            fragment.requestPaperOfBuyer(orderNo, channelUrl, ConfirmReqMaeSUAction)
         }
     }
 
     @JavascriptInterface
     fun fileDownload(json: String) {
-        val job = JSONObject(json)
-        val filePath = job.getString("file_path")
-        val orgFileName = job.getString("org_file_name")
-        val sysFileName = job.getString("sys_file_name")
-        onUi {
+        call(json, read = {
+            Triple(getString("file_path"), getString("org_file_name"), getString("sys_file_name"))
+        }) { (filePath, orgFileName, sysFileName) ->
             val login = BaseApplication.getInstance().localLoginData
             DownloadManager().download(filePath, orgFileName, sysFileName, login.userId, login.serverToken, FileDownloadFileOpener(fragment))
         }
@@ -156,8 +180,7 @@
 
     @JavascriptInterface
     fun ksSignRemote(json: String) {
-        val cntlCnfNo = JSONObject(json).getString("CLNT_CNF_NO")
-        onUi {
+        call(json, read = { getString("CLNT_CNF_NO") }) { cntlCnfNo ->
             if (CertificateManager.getInstance(fragment.requireContext()).getCount() == 0) {
                 KSSignRemoteAction(fragment)()
             } else {
